When someone shares from the bottom share sheet, the outcome appears only as a toast. The screen that opened the sheet never learns whether the share went through, failed or was cancelled, nor which platform was picked. It therefore cannot refresh a share count, thank the user or offer another try.

Let a screen optionally be told how each share ended and which of the five platforms it went to, at a point where it can safely touch its views. The toasts stay as they are, and screens that do not ask for this see no difference.

Today `share` builds a `PlatformActionListener` whose three callbacks each do a single thing: `onComplete` calls `toast("分享成功")`, `onError` calls `toast("分享失败")` and `onCancel` calls `toast("取消分享")`. The `toast` method posts a short message through `context.runOnUiThread` and stops there. The SDK has told us exactly how the share ended, and we reduce that to a text only the user can read. The activity that opened the sheet has nothing to hook into.

The window's own dismissal is no substitute. The file's header says the sheet closes before sharing starts, so a dismiss listener fires before any outcome exists, and it would fire in the same way when the user backs out without sharing. The signal has to come from the callbacks themselves.

I considered a protected method for subclasses to override. That would suit the few subclasses, but most callers, such as `HotMailBoxActivity` and `QandAdetailsActivity`, construct `ShareWindow` directly and would have to subclass it just to hear a result. Another constructor argument would serve them, but it widens every construction for something most screens won't want. A setter taking a small listener interface leaves all existing constructor calls compiling untouched, including the ones that chain `showAtLocation` straight onto the new object.

The interface has one method that receives the platform number and a result. I prefer that to three separate methods, because all three outcomes have to go through the same hop to the UI thread, and one value passes through one helper neatly. The platform stays the number the buttons already use, from 0 for QQ to 4 for 微博, and the interface's comment spells out that mapping so nobody has to dig for it. The results get named constants, since a bare 0, 1 or 2 would be unreadable at the call site.

There is a naming trap in `share`. Its `int platform` parameter is shadowed inside each callback by the SDK's `Platform platform`, so passing `platform` on from there would hand over the SDK object and not compile against an `int`. I rename the callback parameter to `sdkPlatform` and mark the outer one `final`, which lets the anonymous class capture it. The `switch (platform)` that follows still reads the same value.

Threading decides where the listener gets called. The comment in `toast` already allows for the SDK calling back on any thread, so the listener is called inside the same `Runnable`, right after the toast is shown. A screen can then update its views without a hop of its own. The field is also read at that moment and not captured when the share begins, so a listener set or cleared while a share is in progress is respected. As long as the setter is called from the UI thread, as window code normally is, the field needs no synchronisation. The helper now does more than toast, so it becomes `report`, and the header's remark that the fields are set once in the constructor has to make an exception for this one.

Take a share to 朋友圈 that completes. Under the present lines the user sees 分享成功 and the activity gets nothing. Under the new ones the same toast appears, and then a registered listener receives `onShareResult(3, RESULT_COMPLETE)`, that is 3 and 0. If the user picks QQ and cancels, the toast is still 取消分享 and the listener receives 0 and 2. With no listener set, the null check skips the call and only the toast remains, which is what every current caller gets.

One thing the listener's owner must bear in mind is that the result can arrive after the activity has begun finishing, because the callback isn't tied to its lifecycle; I leave that decision to the screen. A test should fire each of the three SDK callbacks from a background thread and check that the listener is called once, on the UI thread, with the tapped button's number and the matching constant. It should also check that the toast texts are unchanged, and that nothing breaks when no listener is set or when it has been reset to null.

@@ -2,8 +2,9 @@
  * Five buttons are mapped by bindShare to platform numbers 0–4, and share routes each number to
  * the matching ShareUtils call with the stored title, link, text and image path. The sheet closes
  * before sharing starts. The outcome comes back through a PlatformActionListener, whose result
- * toast is posted to the UI thread. The fields are set once in the constructor; subclasses receive
- * context, menuview and tv_delete so they can add controls.
+ * toast is posted to the UI thread, followed by a call to the OnShareResultListener if one is set.
+ * That listener may be set at any time; the other fields are set once in the constructor.
+ * Subclasses receive context, menuview and tv_delete so they can add controls.
  */
 package com.obretor.popupwindow;
 
@@ -43,6 +44,22 @@
      * four-argument constructor passes "".
      */
     private final String imagePath;
+
+    /** The results handed to an OnShareResultListener. */
+    public static final int RESULT_COMPLETE = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_CANCEL = 2;
+
+    /** Null unless a caller sets one; to be used on the UI thread only. */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Told on the UI thread how a share ended, after the toast is shown. platform is the number of
+     * the button: 0 QQ, 1 QQ空间, 2 微信, 3 朋友圈, 4 微博. result is one of the RESULT_ constants.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int platform, int result);
+    }
 
     public ShareWindow(Activity context, String title, String content, String url) {
         this(context, title, content, url, "");
@@ -107,21 +124,21 @@
         });
     }
 
-    private void share(int platform) {
+    private void share(final int platform) {
         PlatformActionListener listener = new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                toast("分享成功");
+            public void onComplete(Platform sdkPlatform, int i, HashMap<String, Object> hashMap) {
+                report(platform, RESULT_COMPLETE, "分享成功");
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                toast("分享失败");
+            public void onError(Platform sdkPlatform, int i, Throwable throwable) {
+                report(platform, RESULT_ERROR, "分享失败");
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-                toast("取消分享");
+            public void onCancel(Platform sdkPlatform, int i) {
+                report(platform, RESULT_CANCEL, "取消分享");
             }
         };
         switch (platform) {
@@ -144,13 +161,21 @@
         }
     }
 
-    private void toast(final String msg) {
-        // runOnUiThread lets the toast be shown from whichever thread calls the listener; when
-        // already on the UI thread, it runs at once.
+    /** Call on the UI thread; null removes the listener. */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void report(final int platform, final int result, final String msg) {
+        // runOnUiThread lets the outcome be reported from whichever thread the SDK calls back on;
+        // when already on the UI thread, it runs at once.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onShareResult(platform, result);
+                }
             }
         });
     }
